The flag that reports whether one of our BaseActivities is showing goes false in cases where one plainly is. It goes false when a BaseActivity is paused but still on screen: behind a runtime permission dialog, under a translucent activity, or as the unfocused pane in multi-window mode. It also drops to false for a moment whenever a BaseActivity is recreated on rotation. Anything that checks the flag then acts as if the app were in the background. The flag should be true whenever a BaseActivity is on screen, including across configuration-change recreation.

The application object registers itself as the lifecycle callback for every activity. It keeps a static count, sResumedBaseActivities, which goes up in onActivityResumed and down in onActivityPaused, but only for activities that are BaseActivity instances. Each time the count changes, sIsBaseActivityVisible is set to whether the count is above zero. onActivityStopped and onActivityDestroyed recompute the same expression without touching the count, so they never change the result. onActivityStarted has an instanceof check with an empty body.

The public method is called isBaseActivityVisible, and the class comment says the flag tracks whether a BaseActivity is in the foreground. Resumed is a narrower state than visible. On Android an activity is paused whenever something else takes input focus, even when the activity is still fully or mostly on screen. Counting resumed activities therefore answers "does a BaseActivity have focus", not "is a BaseActivity showing".

The most common case in an app like this is a runtime permission request. The system permission dialog is its own activity, and it is not a BaseActivity. Take one BaseActivity A in the foreground. Under the present lines the count is 1 and the flag is true. When A requests a permission, A is paused, the count drops to 0, and the flag becomes false. A is never stopped, because the dialog is translucent. The user is looking at A with a dialog over it, yet the app reports that no BaseActivity is visible until the dialog is answered. A translucent third-party activity, such as a share sheet or chooser, behaves the same way. So does multi-window mode, where the pane without focus stays paused the whole time.

Rotation is a second gap. When A is recreated for a configuration change, it is paused (count 0, flag false), then stopped and destroyed, and the flag stays false. Only when the new instance resumes does the count return to 1. Any check that runs in that window sees false, although from the user's point of view the screen never went away.

The fix that fits the lifecycle is to count started activities. An activity is visible from onStart until onStop, so I move the increment into onActivityStarted and the decrement into onActivityStopped. The empty block in onActivityStarted becomes the increment. onActivityResumed and onActivityPaused keep their overrides, which the interface requires, but no longer touch the count. I leave a short comment there so nobody moves the counting back. The counter gets a new name, sStartedBaseActivities, which is safe because it is private. The public name isBaseActivityVisible and its signature stay as they are.

Counting started activities keeps the property the present comment relies on when one activity opens another. The platform starts and resumes the new activity before it stops the old one. With A started (count 1) opening B, A is paused (nothing happens now), B starts (2) and resumes, then A stops (1). The flag stays true throughout, as it does today. Going back, B pauses, A starts (2) and resumes, B stops (1) and is destroyed, and the flag is still true. Pressing Home pauses and then stops A, the count reaches 0 and the flag turns false, which is also today's final result.

For rotation, counting alone is not enough. The old instance is stopped before the new one is created, so the started count also touches zero. Activity.isChangingConfigurations() is true exactly when the activity is being stopped and destroyed in order to be recreated, and also when recreate() is called. In onActivityStopped I decrement the count and set the flag to "count above zero, or this activity is changing configurations". onActivityDestroyed uses the same expression without the decrement. Following a rotation under the new lines: A paused does nothing. A stopped gives count 0 but isChangingConfigurations is true, so the flag stays true. A destroyed gives the same. The new A starts, the count becomes 1 and the flag is true again. There is no longer a false gap.

The count itself is still decremented during a configuration change. That matters: if I skipped the decrement, every rotation would leak one count and the flag could never go false again. The override lives only in the flag expression. It lasts only until the next start or stop of a BaseActivity, and the next one in the recreation sequence is the new instance's start.

I considered keeping the resumed count and adding a separate started count, taking the flag as true if either is positive. The resumed count adds nothing, because every resumed activity is also started. It would only keep code that no longer decides anything. I also considered waiting for onActivityDestroyed before clearing the flag. That would leave the flag true for an activity that is stopped and kept in the back stack, and it would report a hidden app as visible. Start and stop are the callbacks that mark visibility, so the count belongs there.

onActivityDestroyed still needs its own line. An activity destroyed without a configuration change, for example one that finishes, leaves the flag at "count above zero", which it already was after its stop. An activity destroyed as part of a recreation should not overwrite the true set in onActivityStopped with false. Using the same expression there, with isChangingConfigurations, keeps the two consistent.

A few edge cases remain. The callbacks are registered in onCreate before any activity exists, so every BaseActivity start is matched by a stop, and the count should not go negative. Activities that are not BaseActivity instances are ignored as before. So a non-BaseActivity of our own opened on top of a BaseActivity will, once the BaseActivity stops, leave the flag false, as it does today. A process that is killed and restored starts from zero with the fields' default values, and the restored activity's start sets the count again. Everything runs on the main thread, as lifecycle callbacks do, so the plain static int needs no synchronisation.

The comments have to follow the code. The class header now says the callbacks count started BaseActivities and that the flag holds across configuration-change recreation. The comment on the counter explains why started rather than resumed is the right measure and why opening another activity never drops the count to zero. The worked example in onActivityStopped is rewritten for the started count and the rotation case. I also add a short javadoc to isBaseActivityVisible stating what "visible" now means, because its behaviour changes for callers.

Callers will notice one thing: isBaseActivityVisible now returns true while a BaseActivity is paused but on screen, and during a rotation. The code elsewhere that reads this flag probably uses it to decide whether to surface something outside the app, such as a notification. That code should be checked to confirm that "on screen" rather than "has focus" is what it wants, which its name suggests. Nothing about the database, the purge task, the SSL setting or the keep-alive property is affected.

A test should drive the callbacks directly with a BaseActivity instance. Start and resume it, then pause it without a stop, and the flag should still be true. Stop it with isChangingConfigurations returning true, then destroy it, and the flag should remain true until a new instance starts. A plain stop and destroy should leave it false. Two activities in the open-then-close sequence should never show false. A non-BaseActivity going through its lifecycle should leave the flag untouched.

@@ -3,7 +3,8 @@
  * tracks whether any BaseActivity is in the foreground. The constructor publishes the instance
  * statically, so other singletons, such as UserAgent's preference store, can reach a Context as
  * soon as the app object exists. Lifecycle callbacks registered in onCreate keep a count of
- * resumed BaseActivities, and isBaseActivityVisible reports the flag derived from that count.
+ * started BaseActivities, and isBaseActivityVisible reports the flag derived from that count,
+ * which stays true while a BaseActivity is recreated for a configuration change.
  */
 package com.cyvenor.android.core;
 
@@ -29,10 +30,13 @@
 	private static CyvenorMobileApp sAppInstance;
 	private static boolean sIsBaseActivityVisible;
 	/**
-	 * BaseActivities resumed and not yet paused. One that opens another stops only after the other
-	 * has resumed, so the flag follows this count rather than the last callback.
+	 * BaseActivities started and not yet stopped. A started activity is on screen even while it is
+	 * paused, for example behind a permission dialog, under a translucent activity or in
+	 * multi-window mode, so the flag follows this count rather than the resumed state. One that
+	 * opens another stops only after the other has started, so the count never drops to zero in
+	 * between.
 	 */
-	private static int sResumedBaseActivities;
+	private static int sStartedBaseActivities;
 
 	public CyvenorMobileApp()
 	{
@@ -115,25 +119,20 @@
 	{
 		if (activity instanceof BaseActivity)
 		{
+			sIsBaseActivityVisible = ++sStartedBaseActivities > 0;
 		}
 	}
 
 	@Override
 	public void onActivityResumed(Activity activity)
 	{
-		if (activity instanceof BaseActivity)
-		{
-			sIsBaseActivityVisible = ++sResumedBaseActivities > 0;
-		}
+		// Visibility follows onActivityStarted and onActivityStopped; a paused BaseActivity can
+		// still be on screen, so resume and pause do not change the flag.
 	}
 
 	@Override
 	public void onActivityPaused(Activity activity)
 	{
-		if (activity instanceof BaseActivity)
-		{
-			sIsBaseActivityVisible = --sResumedBaseActivities > 0;
-		}
 	}
 
 	@Override
@@ -141,9 +140,12 @@
 	{
 		if (activity instanceof BaseActivity)
 		{
-			// Example: A is resumed (count 1) and opens B; A pauses (0), B resumes (1), then A
-			// stops, and the count keeps the flag true.
-			sIsBaseActivityVisible = sResumedBaseActivities > 0;
+			// Example: A is started (count 1) and opens B; A pauses, B starts (2) and resumes, then
+			// A stops (1), and the count keeps the flag true. When A is only being recreated for a
+			// configuration change, the count may reach 0, but its new instance starts right
+			// after, so the flag stays true across the gap.
+			sIsBaseActivityVisible = --sStartedBaseActivities > 0
+					|| activity.isChangingConfigurations();
 		}
 	}
 
@@ -158,10 +160,16 @@
 	{
 		if (activity instanceof BaseActivity)
 		{
-			sIsBaseActivityVisible = sResumedBaseActivities > 0;
+			// Keeps the flag set in onActivityStopped while the activity is being recreated.
+			sIsBaseActivityVisible = sStartedBaseActivities > 0
+					|| activity.isChangingConfigurations();
 		}
 	}
 
+	/**
+	 * Whether a BaseActivity is on screen: started and not yet stopped, or being recreated for a
+	 * configuration change. A BaseActivity that is paused but still showing counts as visible.
+	 */
 	public static boolean isBaseActivityVisible()
 	{
 		return sIsBaseActivityVisible;
